Every night level from 11 through 20 spawns exactly the same GrayBug. The level 11 page hardcodes the spawn gate (about one call in four), the walking speed seed of 2, the timer switch and the timer checkpoint of 8. The later night pages inherit its spawning unchanged, so none of them can raise the pressure as the levels go on without copying the whole spawn routine. Subclasses need a way to tune these GrayBug spawn values. Level 11, and any page that does not tune them, must keep behaving exactly as it does now, down to the random draws it makes.

AddEnemy on this page is the only spawn routine for ten levels. It returns early once enemyCount passes totalEnemies. It then draws Globals.gameRandom.nextInt( 4 ) and lets only a result of 1 through, and tries FindRecycledEnemy. If nothing is recycled, it builds a new GrayBug and sets WalkingSpeedRandomSeed to 2, UseTimer to true and TimerCheckPoint to 8, plus the BugShell plugin. All four of those numbers and flags are literals. The level pages 032 to 040 extend this class without overriding AddEnemy, so a later night level cannot spawn more often or faster. The only way to vary it would be to duplicate the whole method, including the SetEnemyLocation and SpriteToAttack setup.

I want the literals to become per-page settings whose starting values are exactly today's literals, plus one method a subclass can call to change them. I'll keep the settings as private fields next to nightSky2 and add a public SetGrayBugSpawn taking the spawn chance, speed seed, timer switch and timer checkpoint. Field initialisers in this class run before its constructor body. In a subclass they run during the implicit super() call, so a subclass constructor that calls the setter afterwards sees its values applied before play starts. That assumes AddEnemy is only driven by the game loop and not from inside CreatePage, which is probably the case but still needs checking.

I looked at two alternatives and rejected both. Overriding AddEnemy in each later page is exactly the duplication I want to avoid. A constructor overload with parameters would be awkward, because this constructor already calls CreatePage and LoadNightSky. MainGame constructs the page with the plain no-argument constructor, and the subclasses chain to it implicitly. A setter leaves that constructor and every existing construction untouched.

The spawn gate needs the most care. I have to keep the meaning "about one in N" while leaving the default path byte-for-byte identical in how it uses the shared random generator. Seeded play through Globals.gameRandom may well depend on the exact sequence of draws. So for the default chance of 4 the line must still call nextInt( 4 ) and still pass only on 1. Simply substituting the field for 4 breaks down at the low end. nextInt( 1 ) always returns 0, so a chance of 1 would never pass a "!= 1" test, which is the opposite of what a caller asking for "every call" wants. nextInt( 0 ) throws IllegalArgumentException.

My gate therefore becomes: skip the draw entirely when the chance is 1, and otherwise draw nextInt( chance ) and pass only on 1. The setter clamps anything below 1 up to 1, so the generator never sees zero or a negative bound.

Some examples with these values. With the defaults, nextInt( 4 ) yields 0, 1, 2 or 3 and only 1 continues, exactly as today, and the same single draw is consumed. With a chance of 2, nextInt( 2 ) yields 0 or 1 and half the calls continue. With a chance of 1, no draw happens and every call that gets past the enemyCount check goes on to FindRecycledEnemy. That last case is not reachable at all in the present lines. A call with 0 or -3 is treated as 1 rather than crashing the game loop.

I will not clamp the speed seed or the checkpoint. WalkingSpeedRandomSeed is probably also fed into a random bound somewhere in SpriteEnemy, so a seed below 1 there could misbehave. I don't know its exact use, and inventing a rule for it would be guessing; callers are expected to pass sensible values like the current 2. I also leave the FindRecycledEnemy path as it is. A recycled bug keeps whatever it was built with, and on a page that changes its settings once in the constructor every bug is built with the same values anyway.

The comments need mending. The header describes the subclasses as inheriting the GrayBug-only spawning. That remains true, but it should now say they can tune the values. The comment above the GrayBug construction currently says every spawn has speed seed 2, UseTimer on and TimerCheckPoint 8; that becomes a statement about the defaults. The gate comment should mention the chance of 1 and the skipped draw. Nothing a caller sees changes unless SetGrayBugSpawn is called: MainGame's new _031_Game() and the instanceof checks in the tests get the same page with the same behaviour.

A test should pin down several things. A fresh page with a seeded Globals.gameRandom must consume draws and spawn GrayBugs with seed 2, UseTimer true and checkpoint 8, exactly as before. After SetGrayBugSpawn( 1 , 3 , false , 5 ), each AddEnemy call below the enemy limit must add a bug with those values and advance the generator not at all. SetGrayBugSpawn( 0 , 2 , true , 8 ) must not throw when AddEnemy runs.

@@ -3,7 +3,8 @@
  * builds two sky sprites from Alltexture2 and feeds the first frame of the second one to
  * NightSky's ResizeMap. The constructor sets the ground, calls CreatePage and then LoadNightSky;
  * _032_Game through _040_Game extend this class without overriding AddEnemy, so they inherit the
- * GrayBug-only spawning.
+ * GrayBug-only spawning. The spawn chance, speed seed and timer values default to the level 11
+ * settings and can be tuned per page with SetGrayBugSpawn.
  */
 package com.LanmeRio.BugPlanet.GamePages;
 
@@ -16,6 +17,13 @@
 	{
 	//--------------------------------------------------------------------------------------------------------------
 	private  SpriteDummy nightSky2 = null;
+	//--------------------------------------------------------------------------------------------------------------
+	// GrayBug spawn tuning. The defaults reproduce the level 11 values; later night levels may change
+	// them with SetGrayBugSpawn from their constructors.
+	private  int grayBugSpawnChance = 4;
+	private  int grayBugSpeedSeed = 2;
+	private  boolean grayBugUseTimer = true;
+	private  int grayBugTimerCheckPoint = 8;
 	//--------------------------------------------------------------------------------------------------------------
 	public _031_Game()
 		{
@@ -44,24 +52,37 @@
 
 
 	//--------------------------------------------------------------------------------------------------------------
+	public void SetGrayBugSpawn( int spawnChance , int speedSeed , boolean useTimer , int timerCheckPoint )
+		{
+		// A chance of 1 lets every call through the gate; anything lower is treated as 1 so the
+		// random draw never gets a bound below 1.
+		if( spawnChance < 1 ) spawnChance = 1;
+
+		grayBugSpawnChance = spawnChance;
+		grayBugSpeedSeed = speedSeed;
+		grayBugUseTimer = useTimer;
+		grayBugTimerCheckPoint = timerCheckPoint;
+		}
+	//--------------------------------------------------------------------------------------------------------------
 	@Override
 	public void AddEnemy()
 		{
 		//Add Enemies to the game
 		if( enemyCount > totalEnemies ) return;
-		// About one call in four passes this gate.
-		if( Globals.gameRandom.nextInt( 4 ) != 1 ) return;
+		// About one call in grayBugSpawnChance passes this gate (one in four by default); with a
+		// chance of 1 every call passes and no random number is drawn.
+		if( grayBugSpawnChance > 1 && Globals.gameRandom.nextInt( grayBugSpawnChance ) != 1 ) return;
 
 		if( FindRecycledEnemy() ) return;
 
 
 		Globals.intValue = enemies.size();
-		// There is no switch here: every spawn that reaches this line is a GrayBug with speed seed
-		// 2, UseTimer on and TimerCheckPoint 8.
+		// There is no switch here: every spawn that reaches this line is a GrayBug using this page's
+		// tuning, by default speed seed 2, UseTimer on and TimerCheckPoint 8.
 		enemies.add(new SpriteEnemy(Globals.Image_GrayBug_X , Globals.Image_GrayBug_Y,  Globals.Image_GrayBug_W * Globals.Image_GrayBug_C, Globals.Image_GrayBug_H ,  1, Globals.Image_GrayBug_C, Globals.Image_GrayBug_W, Globals.Image_GrayBug_H, 0.25f ));
-		enemies.get( Globals.intValue ).WalkingSpeedRandomSeed = 2;
-		enemies.get( Globals.intValue ).UseTimer = true;
-		enemies.get( Globals.intValue ).TimerCheckPoint = 8;
+		enemies.get( Globals.intValue ).WalkingSpeedRandomSeed = grayBugSpeedSeed;
+		enemies.get( Globals.intValue ).UseTimer = grayBugUseTimer;
+		enemies.get( Globals.intValue ).TimerCheckPoint = grayBugTimerCheckPoint;
 		enemies.get( Globals.intValue ).EnemyName = Globals.BugName_GrayBug  ;				
 		enemies.get( Globals.intValue ).SpritePlugin = new SpriteDummy(Globals.Image_BugShell_X , Globals.Image_BugShell_Y,  Globals.Image_BugShell_W * Globals.Image_BugShell_C , Globals.Image_BugShell_H ,  1, Globals.Image_BugShell_C , Globals.Image_BugShell_W , Globals.Image_BugShell_H , 0.15f ) ;
 
